Today a single product that makes `process` throw ends the whole linear step. The step is marked FAILED, the remaining products are never visited, and no FINISHED event is posted. For discovery and relearning over many devices, that is often too harsh: one unreachable or misbehaving product should not prevent the others from being handled.

Steps need an opt-in property, `continueOnItemFailure`, read at activation. When it is set, a failing product is recorded and skipped, and the walk goes on. Callers can then ask which products failed in the last run. Behaviour stays unchanged when the property is absent.

Today `processList` hands one list iterator to `process` in a loop until the list ends or `stop()` sets the stop flag. Nothing in that loop catches exceptions. Anything `process` throws leaves `processList` and reaches the `catch (Exception e)` in `start()`, which calls `onFailure`. The default `onFailure` logs and sets the state to FAILED. The existing comment in `start()` already states the consequence: `afterProcess` and the end log are skipped, so no FINISHED event goes out. Every product after the failing one is simply never processed.

For a step that walks many devices, that is an all-or-nothing outcome that usually isn't wanted. The obvious case is a relearning or discovery step where one product does not answer. The rest of the installation is still worth handling, and the caller wants to know which product was the problem rather than see the whole step fail.

Take a list of three products, A, B and C, where `process` throws a runtime exception on B before calling `next()`. With the current lines, A is handled, B throws, and the state becomes FAILED. C is never looked at and no FINISHED event is posted. With the option on, A is handled and B is recorded as failed. The loop steps past B and handles C. `afterProcess` posts FINISHED, the state ends as IDLE, and `getFailedProducts()` returns a list holding only B. With the option off, the run is exactly as today.

I want this to be opt-in, driven by the same activation properties the step already reads. `activate` already reads `isCyclicDiscovery` with the pattern "absent means false, present must be a Boolean". I reuse that pattern for a `continueOnItemFailure` key. Subclasses such as `RfProductRelearningStep` and `RfProductsDiscoveryServiceImpl` call `super.activate(componentContext, properties)`, so they probably pick the option up without any change. A step whose properties lack the key keeps the current fail-fast behaviour. That matters because other code may depend on a FAILED state when anything goes wrong.

I considered putting the tolerance into `onFailure`, since subclasses can already override it. That can't work: `onFailure` runs in `start()`'s catch block, after the loop has been left, so there is no way to resume from there. The loop itself is the only place that knows the current position, so the catching has to happen in `processList`, around each call to `process`.

The tricky part is the iterator contract. The existing comment warns that `process` must advance the iterator, or the loop repeats the same position. If `process` throws before calling `next()`, simply catching and continuing would spin forever on the same product. So before each call I remember `it.nextIndex()` and `list.size()`, and I take the product at that index from the list. If the exception comes while the index and the size are both unchanged, I call `it.next()` myself to step over the product.

I check the size as well as the index because of removal. A `process` that calls `next()` and then `remove()` ends with `nextIndex()` back at the old value but with the list one shorter. Stepping again in that case would silently skip the following product. If `process` advanced, or added through the iterator, `nextIndex()` has already moved and I leave it alone.

If `process` modified the list behind the iterator's back without changing its size, `it.next()` would throw a ConcurrentModificationException from inside my catch. That propagates to `start()` and ends in `onFailure`, just like today. I accept this, because such a `process` is already broken.

I catch only RuntimeException. `process` declares no checked exceptions, and I do not want to swallow Errors. I record the product before calling a new protected hook, `onItemFailure(product, e)`. The record is then kept even if a subclass overrides the hook without calling super. The default hook only logs, in the same style as `onFailure`.

If the hook itself throws, that exception escapes the loop and the run fails as before, which seems the right fallback. The stop flag is still checked on every iteration, so `stop()` keeps working between items whether or not the previous item failed.

The failed products live in a private list that `start()` clears right after resetting the stop flag. A second run therefore doesn't report the first run's failures. The early return in `start()` for a step already RUNNING does not clear it, which is consistent with that path leaving the stop flag alone too. `getFailedProducts()` returns a copy, so callers cannot change the step's record, and it never returns null. When the option is off, the list stays empty.

At the end of a successful run, I add a warning with the number of failed products next to the existing end log, using the same placeholder style as the surrounding log calls. I leave the final state rule unchanged: IDLE unless the stop flag is set, in which case the CANCELED written by `stop()` remains. I considered inventing a "partially finished" state, but `DiscoveryState` belongs to the model package and other code probably switches on it. Changing what states or events appear would ripple outward, so partial failure is reported through the new getter and the log instead.

A few comments become inaccurate and need mending. The header comment gains a sentence about the option. The comment in `processList` gains a note that a failing item is stepped over when the option is set. The comment in `start()`'s catch block must no longer claim that every exception from `process` lands there. `PreconfigurationServiceImpl` overrides `processList` with its own loop, so the option probably has no effect there unless that override delegates to super. That should be checked, but it is outside this class.

A test should pin down several things. First, with the option absent, an exception on the second of three products still yields FAILED and no FINISHED. Second, with the option present, the same setup processes the third product, posts FINISHED, ends IDLE and reports exactly the second product as failed. Third, a `process` that calls `next()` and then throws does not cause the following product to be skipped. Fourth, a `process` that calls `next()`, `remove()` and then throws still visits the next product exactly once. Finally, a second `start()` begins with an empty failure list.

@@ -4,6 +4,8 @@
  * passes a list iterator to the subclass's process method until the list ends or stop() sets the
  * stop flag, and finally posts FINISHED. Subclasses supply the event topic prefix and a
  * description for logs, and may override the before and after hooks and the failure handling.
+ * When the continueOnItemFailure property is true, an exception thrown by process for one product
+ * is recorded and the walk goes on with the next product instead of failing the whole run.
  */
 package com.welvera.txa100.rf.workflow;
 
@@ -51,6 +53,16 @@
      */
     private boolean stopProcess = false;
     private boolean isCyclicDiscovery = false;
+    /**
+     * When true, an exception thrown by process for one product is caught in processList, the
+     * product is recorded and the walk continues; when false, the whole run fails as before.
+     */
+    private boolean continueOnItemFailure = false;
+    /**
+     * Products whose processing threw during the current or last run while continueOnItemFailure
+     * was set; cleared by start().
+     */
+    private final List<Product> failedProducts = new ArrayList<Product>();
 
     @Reference
     protected EventAdmin eventAdmin;
@@ -66,6 +78,8 @@
         this.bc = componentContext.getBundleContext();
         // An absent key means false; a present value must be a Boolean or the cast throws.
         this.isCyclicDiscovery = properties.get("isCyclicDiscovery") != null ? (Boolean) properties.get("isCyclicDiscovery") : false;
+        // Same rule as isCyclicDiscovery: absent means false, so steps keep failing fast by default.
+        this.continueOnItemFailure = properties.get("continueOnItemFailure") != null ? (Boolean) properties.get("continueOnItemFailure") : false;
     }
 
     @Override
@@ -79,6 +93,8 @@
 
         try {
             stopProcess = false;
+            // Failures of a previous run are not carried over into this one.
+            this.failedProducts.clear();
             beforeProcess();
 
             state = DiscoveryState.RUNNING;
@@ -101,14 +117,19 @@
             afterProcess();
 
             logger.info("End of {0}", getServiceDescription());
+            if (!this.failedProducts.isEmpty()) {
+                logger.warn("{0} product(s) could not be processed by {1}", this.failedProducts.size(),
+                        getServiceDescription());
+            }
             // Keeps the CANCELED value written by stop() instead of overwriting it with IDLE.
             if (!this.stopProcess) {
                 state = DiscoveryState.IDLE;
             }
 
         } catch (Exception e) {
-            // Any exception from a hook or from process lands here; afterProcess and the end log
-            // are skipped, so no FINISHED event is posted.
+            // Any exception from a hook or from process lands here, except a runtime exception
+            // from process absorbed by processList while continueOnItemFailure is set; afterProcess
+            // and the end log are skipped, so no FINISHED event is posted.
             onFailure(e);
         }
 
@@ -124,10 +145,41 @@
 
     protected void processList(List<Product> list) {
         // process must advance the iterator, normally with next(); otherwise hasNext stays true
-        // and the loop repeats the same position.
+        // and the loop repeats the same position. With continueOnItemFailure set, a failing item
+        // is stepped over here even when process threw before advancing.
         for (ListIterator<Product> it = list.listIterator(); it.hasNext() && !this.stopProcess;) {
-            process(it);
-        }
+            if (!this.continueOnItemFailure) {
+                process(it);
+                continue;
+            }
+            int index = it.nextIndex();
+            int sizeBefore = list.size();
+            Product current = list.get(index);
+            try {
+                process(it);
+            } catch (RuntimeException e) {
+                this.failedProducts.add(current);
+                onItemFailure(current, e);
+                // Only step when process neither moved the iterator nor changed the list; after a
+                // next() followed by remove() the following product already sits at this index.
+                if (it.nextIndex() == index && list.size() == sizeBefore) {
+                    it.next();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when process throws for one product while continueOnItemFailure is set. The product
+     * is already recorded in the failed products; the default only logs.
+     * 
+     * @param product the product being processed when the exception occurred
+     * @param e the exception thrown by process
+     */
+    protected void onItemFailure(Product product, Exception e) {
+        logger.error("An error occurs on a product during the {0} process, continuing with the next one",
+                getServiceDescription());
+        logger.error("Error :", e);
     }
 
     /**
@@ -167,6 +219,16 @@
     @Override
     public Collection<Product> getProducts() {
         return this.products;
+    }
+
+    /**
+     * Returns the products whose processing threw during the last run while continueOnItemFailure
+     * was set. The list is empty when the option is off, and is cleared at the start of each run.
+     * 
+     * @return a copy of the failed products, never null
+     */
+    public Collection<Product> getFailedProducts() {
+        return new ArrayList<Product>(this.failedProducts);
     }
 
     protected void postEvent(Enum<?> myEnum, Map<String, Object> params) {
